The converter tests pin almost every helper to one value on its main path. That leaves the boundaries and second paths unchecked. Nothing checks densities other than xhdpi. Nothing checks that a smaller map radius zooms further in. Nothing checks that unzipped bytes are recognised as not zipped. The number tests miss the grouped long overload, negatives, the 1000 threshold of shortening and parsing without separators. The time tests miss the date with leading zeros and the midnight raw form. A regression in any of these would pass today, so the suite needs cases for them.

The test class runs every case with the default locale set to US and checks one to eight values per case. The density case runs only under the xhdpi qualifier. The map case checks a single radius. The zip case does one round trip of a short page. The number, currency and time cases check the examples their comments describe. Each of those comments names a rule: half-up rounding, no grouping when the flag is false, the 1000 threshold below which shorten leaves numbers alone, and leading zeros dropped when date gets false. Mostly only one side of each rule is asserted, so the other side can change unnoticed.

Start with density. dipsFollowTheScreenDensity checks a factor of 2 only. A converter that doubled every value would pass it, and so would one that read the xhdpi bucket in a table and got every other bucket wrong. I want two more cases, each with its own @Config qualifier, because Robolectric applies the density through the configuration. Under hdpi the factor is 1.5, so 16 dip gives 24 px and 24 px gives 16 dip. Under mdpi the factor is 1, so 16 stays 16 both ways. Together with xhdpi that is three points, and a plain multiply by the display density has to hit all of them.

For the map zoom, the test pins 1.712 for a radius of 2000000 and nothing else. I do not want to guess exact values for other radii, because the interpolation steps are not something I should restate in a test. The property that must hold is order: a smaller radius shows less of the map, so its zoom must be higher. Asserting toZoomLevel(1000000) greater than toZoomLevel(2000000), and that one greater than toZoomLevel(4000000), catches a reversed table or a broken interpolation without freezing more numbers.

The zip case proves one round trip on a tiny string. It never asserts that isZipped says no to data that is not zipped. That check probably decides whether a stored or received page gets unzipped at all, so a false positive there would corrupt text. I add a page built from the same paragraph repeated 500 times. It goes through the round trip and must come out equal. Its zipped form must also be smaller than its UTF-8 bytes, because otherwise compressing the upload gains nothing. Last, the plain UTF-8 bytes of that page must not be reported as zipped. The page starts with an angle bracket, so it cannot look like a compressed header. This needs assertFalse and StandardCharsets, which means two new imports.

The number case has the most gaps. format(1234L, false) is checked, but the grouped form format(1234L, true) is not. With true it should read "1,234". A negative value should keep its grouping and decimals, so format(-1234.5, 2) gives "-1,234.50". The half-up comment rests on 0.125. A second and cleaner witness is format(2.5, 0). 2.5 is exact in binary, so half-up gives "3" where half-even would give "2". formatPercentage only has a fractional case, so 0.5 with no digits should give "50%".

shorten needs its threshold pinned from both sides. 999 already stays "999". 1000 is the first number that should be shortened, and it gives "1 K". A whole multiple of a million without digits, 3000000, should give "3 M". That checks that the whole-number overload also reaches the million unit and not only the one-digit variant. toDouble is only fed a grouped string, so "1234.5" without a separator must parse to 1234.5 too.

For currency, the symbol-first form is checked for EUR with two digits, and the long overload only for USD. I add the mirrored pairs. format(1234.5, "USD", 2) gives "$1,234.50", format(19L, "EUR") gives "€19", and getSymbol("EUR") gives "€". The last follows from the existing expectation that EUR is printed with the euro sign under the US locale. These pairs make sure the code itself chooses the symbol, rather than one currency being hard-wired.

In the time case, the comment says date with false drops leading zeros and gives "5.3.2021". The true side is never asserted. It should give "05.03.2021", the same date part that timeYesterdayTimeWeekdayTimeDateTime prints before the time. The same method should also show only "12:05" for a time from today. It is checked only for yesterday and for old dates. timeYesterdayWeekdayDate is checked for today and for null. I add its yesterday branch, which should read "Yesterday" with no time as the method name suggests, and its old-date branch, which should be the padded date "05.03.2021". I keep these before the null assertion so the comment above that assertion still stands next to it.

There is a risk in choosing these expected strings. The date branches are spelled out by the method names and by the existing comments, so I only assert what those imply. I leave out two-day-old dates, because the weekday threshold is stated only for three days, and a guess there would pin behaviour nobody has decided.

The raw time case checks 14:07:30, which is ambiguous only in a weak way: a 12-hour clock would print 02. Midnight is the sharper case. new DateTime(2021, 1, 1, 0, 0, 0) must give "2021-01-01 00:00:00". A formatter using the clock-hour-of-halfday field would print 12 there, and one using the 1-to-24 clock hour field would print 24. The value must also parse back to an equal DateTime.

Epoch parsing is only checked at 1 second. Values that small would hide an int overflow in a seconds-to-millis multiply. A real server timestamp is the case that matters. 1614952800 seconds must give 1614952800000 millis. That product overflows an int, so the check fails if the multiply happens in int arithmetic.

Take shorten as an example of the gap. Today shorten(context, 1000L) may return "1000" or "1 K" and the suite passes either way. With the new lines only "1 K" passes, which matches the documented rule that only numbers below 1000 are shown as they are. Likewise, for format(2.5, 0) a switch to half-even would give "2" and now fail, where today only 0.125 guards it.

Nothing existing is loosened. Every current assertion stays, the locale setup and teardown stay, and the new density cases use their own qualifiers, so they do not affect the xhdpi case. The new cases call only converter methods the file already calls, with the same argument shapes, plus the assertFalse and StandardCharsets imports. The class header still describes what the file covers, so it needs no change.

@@ -7,6 +7,7 @@
 package com.galdato.serenity4.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,36 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dipsFollowAFractionalDensity() {
+        ScreenConverter converter = ScreenConverter.with(RuntimeEnvironment.getApplication());
+        // hdpi has a density factor of 1.5, so 16 dip becomes 24 px and back.
+        assertEquals(24f, converter.dipToPixels(16f), 0.01f);
+        assertEquals(16f, converter.pixelsToDip(24f), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipsEqualPixelsAtBaselineDensity() {
+        ScreenConverter converter = ScreenConverter.with(RuntimeEnvironment.getApplication());
+        // mdpi is the baseline with a factor of 1, so dips and pixels are the same.
+        assertEquals(16f, converter.dipToPixels(16f), 0.01f);
+        assertEquals(16f, converter.pixelsToDip(16f), 0.01f);
+    }
+
+    @Test
     public void aRadiusBetweenTwoStepsGivesAZoomBetweenThem() {
         // The result is fractional because the radius falls between two steps, and the converter
         // places the zoom between theirs.
         assertEquals(1.712f, new MapConverter().toZoomLevel(2000000), 0.001f);
+    }
+
+    @Test
+    public void aSmallerRadiusZoomsFurtherIn() {
+        MapConverter converter = new MapConverter();
+        // Less of the map is shown for a smaller radius, so its zoom level must be higher.
+        assertTrue(converter.toZoomLevel(1000000) > converter.toZoomLevel(2000000));
+        assertTrue(converter.toZoomLevel(2000000) > converter.toZoomLevel(4000000));
     }
 
     @Test
@@ -68,6 +96,23 @@
         byte[] zipped = Zipper.get().zip(page);
         assertTrue(Zipper.get().isZipped(zipped));
         assertEquals(page, Zipper.get().unzip(zipped));
+    }
+
+    @Test
+    public void longPagesShrinkAndPlainBytesAreNotTakenForZipped() {
+        StringBuilder builder = new StringBuilder("<html><body>");
+        for (int i = 0; i < 500; i++) {
+            builder.append("<p>\u20ac 19,99</p>");
+        }
+        builder.append("</body></html>");
+        String page = builder.toString();
+        byte[] plain = page.getBytes(StandardCharsets.UTF_8);
+        byte[] zipped = Zipper.get().zip(page);
+        // A repetitive page must come out smaller, or zipping the upload gains nothing.
+        assertTrue(zipped.length < plain.length);
+        assertEquals(page, Zipper.get().unzip(zipped));
+        // Plain text must not be mistaken for zipped data, or it would be unzipped wrongly.
+        assertFalse(Zipper.get().isZipped(plain));
     }
 
     @Test
@@ -86,6 +131,17 @@
         assertEquals("2 K", converter.shorten(context, 1500L));
         assertEquals("2.5 M", converter.shorten(context, 2500000, 1));
         assertEquals(1234.5, converter.toDouble("1,234.5"), 0.0001);
+        // With true the grouping separator is applied, and negatives keep grouping and decimals.
+        assertEquals("1,234", converter.format(1234L, true));
+        assertEquals("-1,234.50", converter.format(-1234.5, 2));
+        // 2.5 is exact in binary, so half up gives 3 where half-even would give 2.
+        assertEquals("3", converter.format(2.5, 0));
+        assertEquals("50%", converter.formatPercentage(0.5, 0));
+        // 1000 is the first number that is shortened, and whole millions reach the M unit.
+        assertEquals("1 K", converter.shorten(context, 1000L));
+        assertEquals("3 M", converter.shorten(context, 3000000L));
+        // Numbers without a grouping separator parse as well.
+        assertEquals(1234.5, converter.toDouble("1234.5"), 0.0001);
     }
 
     @Test
@@ -100,6 +156,10 @@
         assertEquals("$", converter.getSymbol("USD"));
         // A value that is no currency code is returned as its own symbol.
         assertEquals("pts", converter.getSymbol("pts"));
+        // The symbol follows the code, so the same overloads give the other currency's sign.
+        assertEquals("$1,234.50", converter.format(1234.5, "USD", 2));
+        assertEquals("\u20ac19", converter.format(19L, "EUR"));
+        assertEquals("\u20ac", converter.getSymbol("EUR"));
     }
 
     @Test
@@ -120,6 +180,13 @@
         // zeros, giving 5.3.2021.
         assertEquals("05.03.2021 08:00", converter.timeYesterdayTimeWeekdayTimeDateTime(context, longAgo));
         assertEquals("5.3.2021", converter.date(longAgo, false));
+        // date with true keeps the leading zeros.
+        assertEquals("05.03.2021", converter.date(longAgo, true));
+        // A time from today shows only the time in the date-time variant as well.
+        assertEquals("12:05", converter.timeYesterdayTimeWeekdayTimeDateTime(context, noon));
+        // Without times, yesterday is only the word and older dates only the padded date.
+        assertEquals("Yesterday", converter.timeYesterdayWeekdayDate(context, noon.minusDays(1)));
+        assertEquals("05.03.2021", converter.timeYesterdayWeekdayDate(context, longAgo));
         // Null gives an empty string rather than an exception.
         assertEquals("", converter.timeYesterdayWeekdayDate(context, null));
     }
@@ -135,5 +202,11 @@
         assertEquals(time.getMillis(), TimeParser.get().dateTimeWithTimezone(TimeConverter.get().rawWithTimezone(time)).getMillis());
         // Epoch numbers from the server are seconds.
         assertEquals(1000L, TimeParser.get().dateTime(1L).getMillis());
+        // Midnight shows as 00, which a 12-hour or 1-to-24 clock would print as 12 or 24.
+        DateTime midnight = new DateTime(2021, 1, 1, 0, 0, 0);
+        assertEquals("2021-01-01 00:00:00", TimeConverter.get().raw(midnight));
+        assertEquals(midnight, TimeParser.get().dateTime(TimeConverter.get().raw(midnight)));
+        // A real server timestamp in seconds overflows an int once turned into millis.
+        assertEquals(1614952800000L, TimeParser.get().dateTime(1614952800L).getMillis());
     }
 }
